The case launch tests cover automatic launching only halfway. The task with a property map is started only through the subscription, the task without one only by workflow name, and both hang on the same case. Only one field of the mapped launch is checked, so a wrong claim number would go unnoticed. Please cover both kinds of task by both routes, against a second case with different values, check every mapped field, and add a manual launch for a task without a map. A failure for one kind of task should not hide the other. Keep all existing checks.

The automatic launch test does two things in one method. It launches task Mapped through the subscription and checks that Amount is 12.5, then launches task ByName with the names CaseReview and CPW and checks ClaimNo and F_Subject. Two independent choices are involved, whether the task has a map and how the workflow is named, and only two of the four combinations ever run.

That matters because the two autoLaunch forms could drift apart. The subscription form probably reads the workflow name and connection point from the subscription and then does the same work as the other one, but I am inferring that from the definitions. If the form taking names ignored the task's map, nothing here would notice, since ByName has no map to ignore.

The second gap is the single case. Both tasks have folder.Case1 as Coordinator, so every expected value comes from that folder. A launcher that picked up the wrong folder, or kept values from an earlier launch, could not be told from a correct one while there is only one folder to read. A second case with values that differ in every property closes that.

The third gap is in what is read back. The map in custom.Params has two entries, ClaimNo=ClaimNumber and Amount = ClaimAmount, but after the subscription launch only Amount is compared. Suppose the launcher handled only the last entry of the map. The present lines look up the item with Title "none", get 12.5 for Amount and are satisfied, even if ClaimNo is empty. With ClaimNo also compared to C-1, the same fault fails the test.

The helper encourages that thinness. It takes a field, a value and the name of one other field, and returns just that value, so each further field costs another query with the same arguments. Every call passes Title as the field anyway. I let it take the title alone and return the work item, so a test fetches once and reads as many fields as it needs. It stays private, so no other class is affected by the new signature.

The count of exactly one has to stay, because it is what ties a lookup to one launch in the shared queue. It also constrains the new cases: each new launch must end with a Title nobody else uses. I considered starting a server per test, which would remove that constraint, but it would change the whole setup and rely on the server restarting cleanly within one run, which I would have to check first. Distinct titles are enough, and I write the rule into the helper's comment. I also give the count check a message containing the title, so a clash says which title it concerns.

For the mapped task on the second case, leaving Title out of the map would be the obvious copy of Mapped, but then it would end as "none" too and the lookup for "none" would find two items. So its map sends ClaimNumber into Title and ClaimAmount into Amount. With ClaimNumber C-9 and ClaimAmount 80.25, the item must be titled C-9 and carry 80.25.

This map also asks a sharper question than uniqueness. The case has a Title property of its own, "Case two", so a launcher that filled fields by name first and let that win would produce "Case two" instead of C-9, and the lookup would find nothing. The map leaves out ClaimNo, so that field must be empty. That matches what the ByName check already expects of a field that nothing fills.

For the unmapped side I launch a second task, also on the new case, through the subscription. Its Title should be "Case two", ClaimNo should be empty because the property is called ClaimNumber, and F_Subject should be the task's name. The existing check already expects the name as subject when the names are passed in; that the subscription route does the same is probable, and it is exactly the kind of agreement between the two routes that is worth pinning.

I split the automatic test in two, one method for tasks with a map and one for tasks without. In the present single method, a failed Amount check stops the run before ByName is even launched, so one fault hides the state of the other path. No title is shared between the two methods, so the order in which they run does not matter. The old combined method name goes away, which only concerns someone who selects that test by name.

The manual launch has a similar hole. It uses only Mapped, where the Title typed as "by hand" competes with nothing in the map. A task without a map is the harder case, because a same-named case property wants to fill Title. So I add a manual launch for the unmapped task on the second case, with Title "second by hand" and ClaimNo C-3. If the case property overrode the typed value, the item would be called "Case two" and the lookup would find none.

Before that launch I also check that the launch step starts with Title "Case two". That shows the step is filled from the folder it was asked for. The step data gets the step's own work object number, as the existing manual test does. I write the maps out again instead of sharing a builder between the two manual tests; they are short, and keeping them next to the expected values makes each test readable alone.

I leave one tempting check out. It would be natural to assert that a mapped field not typed by hand, such as Amount, still arrives in the manual launch of Mapped. The remark that C-2 wins over the mapped C-1 suggests it does, but the launcher's handling of untouched parameters still has to be confirmed before a test fixes it.

Every existing expectation keeps its value: 12.5 for Amount, the empty ClaimNo, ByName as subject, and C-2 for the launch by hand. The definitions for Case1 and its tasks stay as they are, so the new folder, map and tasks only add to the domain. The opening comment speaks of one case and of both tests, so it has to describe two cases, four tasks and all tests. No new import is needed, since VWQueueElement is already cast to in the helper.

@@ -1,9 +1,11 @@
 /*
  * Launches the CaseReview workflow through CaseWorkflowLauncher and reads the launched work items
  * back from the Reviews queue of one shared workflow server. The domain gives case Case1 the
- * properties ClaimNumber C-1 and ClaimAmount 12.5. Task Mapped carries a property map through
- * custom.Params, and task ByName has none. The server and logon are set up once per class, so
- * launches from both tests pile up in the same queue.
+ * properties ClaimNumber C-1 and ClaimAmount 12.5, and case Case2 the values C-9 and 80.25.
+ * Task Mapped (on Case1, through custom.Params) and task MappedTwo (on Case2, through
+ * custom.TitleParams) carry a property map; ByName (on Case1) and ByNameTwo (on Case2) have
+ * none. The server and logon are set up once per class, so launches from all tests pile up in
+ * the same queue.
  */
 package filenet.pe.ce.casehandlers;
 
@@ -49,13 +51,24 @@
 				+ "folder.Case1.Title=Case one\n"
 				+ "folder.Case1.ClaimNumber=C-1\n"
 				+ "folder.Case1.ClaimAmount=double:12.5\n"
+				+ "folder.Case2.ObjectStore=ref:store.OS1\n"
+				+ "folder.Case2.Title=Case two\n"
+				+ "folder.Case2.ClaimNumber=C-9\n"
+				+ "folder.Case2.ClaimAmount=double:80.25\n"
 				+ "custom.Params.ObjectStore=ref:store.OS1\n"
 				+ "custom.Params.CmAcmPropertyMap=string[]:ClaimNo=ClaimNumber|Amount = ClaimAmount\n"
+				+ "custom.TitleParams.ObjectStore=ref:store.OS1\n"
+				+ "custom.TitleParams.CmAcmPropertyMap=string[]:Title=ClaimNumber|Amount=ClaimAmount\n"
 				+ "task.Mapped.ObjectStore=ref:store.OS1\n"
 				+ "task.Mapped.Coordinator=ref:folder.Case1\n"
 				+ "task.Mapped.CmAcmWorkflowParameters=ref:custom.Params\n"
 				+ "task.ByName.ObjectStore=ref:store.OS1\n"
 				+ "task.ByName.Coordinator=ref:folder.Case1\n"
+				+ "task.MappedTwo.ObjectStore=ref:store.OS1\n"
+				+ "task.MappedTwo.Coordinator=ref:folder.Case2\n"
+				+ "task.MappedTwo.CmAcmWorkflowParameters=ref:custom.TitleParams\n"
+				+ "task.ByNameTwo.ObjectStore=ref:store.OS1\n"
+				+ "task.ByNameTwo.Coordinator=ref:folder.Case2\n"
 				+ "subscription.Case.ObjectStore=ref:store.OS1\n"
 				+ "subscription.Case.CmAcmWorkflowName=CaseReview\n"
 				+ "subscription.Case.CmAcmWorkflowConnectionPoint=ref:cp.CPW\n");
@@ -73,34 +86,57 @@
 	}
 
 	/**
-	 * Fetches the single Reviews work item whose field equals value and returns its other field.
-	 * The exact count of one means each lookup value ("none", "Case one", "by hand") must pick out
-	 * one launch among all those in the shared queue.
+	 * Fetches the single Reviews work item with this Title, for the caller to read its fields.
+	 * The exact count of one means each title must pick out one launch among all those in the
+	 * shared queue, so every launch here needs a Title of its own: "none" and "C-9" for the tasks
+	 * with a map, "Case one" and "Case two" for those without, "by hand" and "second by hand" for
+	 * the manual launches.
 	 */
-	private static Object queued(String field, Object value, String other) throws Exception
+	private static VWQueueElement queued(String title) throws Exception
 	{
 		VWQueueQuery q = wf.session.getQueue("Reviews").createQuery(null, null, null, VWQueue.QUERY_READ_LOCKED,
-				field + " = :V", new Object[] { value }, VWFetchType.FETCH_TYPE_QUEUE_ELEMENT);
-		assertEquals(1, q.fetchCount());
-		return ((VWQueueElement)q.next()).getFieldValue(other);
+				"Title = :V", new Object[] { title }, VWFetchType.FETCH_TYPE_QUEUE_ELEMENT);
+		assertEquals("work items titled " + title, 1, q.fetchCount());
+		return (VWQueueElement)q.next();
 	}
 
 	@Test
-	public void autoLaunchMapsTaskParametersOrMatchesCaseProperties() throws Exception
+	public void autoLaunchMapsTaskParameters() throws Exception
 	{
 		DomainStore s = DomainStore.get();
 		// the task's map entry "Amount = ClaimAmount" names the case property ClaimAmount, spaces around '=' aside
 		new CaseWorkflowLauncher().autoLaunch((CmTask)s.find("task", "Mapped"), (Subscription)s.find("subscription", "Case"));
 		// Through the subscription, task Mapped's map turns case property ClaimAmount 12.5 into
 		// the workflow field Amount.
-		assertEquals(Double.valueOf(12.5), queued("Title", "none", "Amount"));
+		VWQueueElement item = queued("none");
+		assertEquals(Double.valueOf(12.5), item.getFieldValue("Amount"));
+		assertEquals("C-1", item.getFieldValue("ClaimNo"));
+
+		// By name, the map counts as well: Title takes ClaimNumber, not the case's own Title.
+		new CaseWorkflowLauncher().autoLaunch((CmTask)s.find("task", "MappedTwo"), "CaseReview", "CPW");
+		item = queued("C-9");
+		assertEquals(Double.valueOf(80.25), item.getFieldValue("Amount"));
+		assertEquals("", item.getFieldValue("ClaimNo")); // not in this map
+	}
+
+	@Test
+	public void autoLaunchMatchesCaseProperties() throws Exception
+	{
+		DomainStore s = DomainStore.get();
 
 		new CaseWorkflowLauncher().autoLaunch((CmTask)s.find("task", "ByName"), "CaseReview", "CPW");
 		// Without a map, fields are filled from case properties of the same name. Title gets "Case
 		// one", but ClaimNo finds no property named ClaimNo (the case has ClaimNumber), so it
 		// stays empty.
-		assertEquals("", queued("Title", "Case one", "ClaimNo"));
-		assertEquals("ByName", queued("Title", "Case one", "F_Subject")); // the definition's subject is empty: the task's name
+		VWQueueElement item = queued("Case one");
+		assertEquals("", item.getFieldValue("ClaimNo"));
+		assertEquals("ByName", item.getFieldValue("F_Subject")); // the definition's subject is empty: the task's name
+
+		// The same through the subscription, with the values of the other case.
+		new CaseWorkflowLauncher().autoLaunch((CmTask)s.find("task", "ByNameTwo"), (Subscription)s.find("subscription", "Case"));
+		item = queued("Case two");
+		assertEquals("", item.getFieldValue("ClaimNo"));
+		assertEquals("ByNameTwo", item.getFieldValue("F_Subject"));
 	}
 
 	@Test
@@ -123,6 +159,27 @@
 		data.setParametersMap(params);
 		new CaseWorkflowLauncher().manualLaunch((CmTask)s.find("task", "Mapped"), data, wf.session);
 
-		assertEquals("C-2", queued("Title", "by hand", "ClaimNo"));
+		assertEquals("C-2", queued("by hand").getFieldValue("ClaimNo"));
+	}
+
+	@Test
+	public void manualLaunchWithStepDataForTaskWithoutMap() throws Exception
+	{
+		DomainStore s = DomainStore.get();
+		VWStepElement step = new CaseWorkflowLauncher().getLaunchStep((Folder)s.find("folder", "Case2"), "CaseReview", wf.session);
+		assertEquals("Case two", step.getParameterValue("Title"));
+
+		HashMap fields = new HashMap();
+		fields.put("F_WorkflowName", new TypeValue("CaseReview"));
+		fields.put("F_WobNum", new TypeValue(step.getWorkObjectNumber()));
+		HashMap params = new HashMap();
+		params.put("Title", new TypeValue("second by hand")); // wins over the case property of the same name
+		params.put("ClaimNo", new TypeValue("C-3"));
+		StepElementData data = new StepElementData();
+		data.setDataFieldsMap(fields);
+		data.setParametersMap(params);
+		new CaseWorkflowLauncher().manualLaunch((CmTask)s.find("task", "ByNameTwo"), data, wf.session);
+
+		assertEquals("C-3", queued("second by hand").getFieldValue("ClaimNo"));
 	}
 }
